The admin customer search bean lets almost every text criterion (city, company name, custom1 to custom5, email address, first and last name, postcode, both street address lines, username) be matched without regard to case. The two external reference criteria are the exception: they have a match rule but no ignore-case choice, so an external reference typed in a different case than it was stored can never be found. Please give both external references the same case-insensitive option the other text fields have. Also allow a caller to make every text criterion case-insensitive in one step, instead of setting each flag separately.

The bean is a plain holder of search criteria. Each text criterion follows a fixed pattern of three members: the value itself, an int rule, and a boolean ignore-case flag. For example, there are city, cityRule and cityIgnoreCase, and the fields are declared in alphabetical order so that the three sit together. The external references break that pattern. extReference1 is followed directly by extReference1Rule, and extReference2 by extReference2Rule, with no ignore-case flag for either. The accessor section matches this: the getter and setter for extReference1 lead straight into the ones for extReference1Rule.

So the gap is real. An external reference is usually a key copied in from another system, and letter case is easy to get wrong when it is typed into an admin screen. Every other text criterion lets the searcher ask for a case-insensitive match. For the external references there is nowhere to even say so.

The first part of the fix follows the existing pattern exactly. I add a boolean extReference1IgnoreCase between extReference1 and extReference1Rule, and an extReference2IgnoreCase between extReference2 and extReference2Rule, to keep the alphabetical ordering. Each gets an isExtReferenceNIgnoreCase getter and a setExtReferenceNIgnoreCase setter, with the same javadoc shape as their neighbours. I place the pair right after the setter of the matching value, mirroring how the other fields order value, IgnoreCase and Rule. The "is" prefix for the boolean getter also matches the file, for instance isCityIgnoreCase and isCompanyNameIgnoreCase.

The second part is the one-step switch. Today, a caller who wants a fully case-insensitive search must make fourteen separate setter calls. With the two new flags that becomes sixteen, and it is easy to forget one. The street address flags make this worse, because their names do not match their values: the values are streetAddres and streetAddres1, but the flags are streetAddressIgnoreCase and streetAddress1IgnoreCase. I add a method setAllIgnoreCase(boolean) that assigns the given value to all sixteen flags. I put it directly after the default constructor, because it is about setting up the object as a whole rather than about any one property.

I considered making the switch a real bean property backed by its own boolean. The search code would then have to consult it alongside each per-field flag. I reject that, for two reasons. First, it creates two sources of truth, and every place that reads a flag would need to learn about the extra one. Second, the conversion helper copies the bean field by field, and a field it does not know about would silently disagree with the per-field flags. A method that simply writes the existing fields keeps the per-field flags as the only state. Whatever reads them keeps working unchanged. Because there is no backing field, I also give the method no matching getter. An "is" getter would have to define what "all" means when the flags are mixed, and nobody needs that.

What stays out of the switch matters too. I leave the Rule ints alone, because the match rule is a separate choice from case handling. I also leave useWildCardsOnEmailAddr alone: it is about wildcards, not case. The same goes for showInvisible and returnNonRegisteredCustomers, which are not text-comparison flags. I do not touch orderBy or expressionName either. They are strings, but neither has an ignore-case flag today, and orderBy is a sort instruction rather than a criterion. The method's javadoc states that non-text criteria such as ids and the birth date are unaffected, so nobody expects it to reset anything else.

Here is a concrete case. A fresh AdminCustomerSearch has every boolean at its default false, and cityRule is 0. Today, to match both city and extReference1 case-insensitively, a caller can only call setCityIgnoreCase(true). Afterwards isCityIgnoreCase() returns true, and there is simply no flag to set for extReference1. With the new code, a caller invokes setAllIgnoreCase(true). Then isCityIgnoreCase(), isExtReference1IgnoreCase(), isStreetAddress1IgnoreCase() and the other thirteen flags all return true, while getCityRule() still returns 0 and isUseWildCardsOnEmailAddr() is still false.

The reverse case also works. A caller can call setAllIgnoreCase(true) and then setFirstNameIgnoreCase(false) to make one exception. The later single setter wins, because both simply write the same field.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so the conversion helper still compiles and copies what it copies today. That helper probably copies from a client-side object that has no external-reference ignore-case flags yet. Until it is extended, the new flags stay at their default false, which is exactly today's case-sensitive behaviour for the external references. Extending the client counterpart and the helper is a follow-up that probably has to happen before the option is usable from the admin screen.

Introspection needs a thought. Bean introspection will now see setAllIgnoreCase as a write-only property named allIgnoreCase. Property copiers skip properties that cannot be read from the source, so it should not disturb any reflective mapping. Whether anything maps this bean reflectively at all still has to be checked.

The query side also needs to read the two new flags before they take effect. It is probably built around the existing IgnoreCase getters, so it should be a matter of treating the external references like the other text fields. That lies outside this bean. Within the bean, the new flags are ordinary state with no side effects.

I also extend the class javadoc by a sentence. It says that each text criterion, now including both external references, carries its own ignore-case flag, and that all of them can be set at once, so the pattern is documented where a reader first looks.

A test should check several things. The two new flags default to false and round-trip through their setters. setAllIgnoreCase(true) turns on all sixteen flags, with the street address pair included despite their odd names. setAllIgnoreCase(false) turns them all off again. The rule ints, useWildCardsOnEmailAddr, showInvisible and returnNonRegisteredCustomers keep their values across both calls. A single per-field setter after the bulk call overrides just that field.

@@ -4,6 +4,9 @@
 
 /**
  * Server-side customer search bean, the counterpart of the client class GWT_AdminCustomerSearch.
+ * <p>
+ * Every text criterion, including both external references, has its own rule and its own
+ * ignore-case flag. All ignore-case flags can also be set in one call.
  */
 public class AdminCustomerSearch
 {
@@ -37,8 +40,10 @@
 	private int expressionId;
 	private String expressionName;
 	private String extReference1;
+	private boolean extReference1IgnoreCase;
 	private int extReference1Rule;
 	private String extReference2;
+	private boolean extReference2IgnoreCase;
 	private int extReference2Rule;
 	private String firstName;
 	private boolean firstNameIgnoreCase;
@@ -78,6 +83,35 @@
 	}
 
 	/**
+	 * Sets the ignore-case flag of every text criterion in one call, including both external
+	 * references. Rules, wildcard usage and criteria that do not compare text, such as the ids and
+	 * the birth date, are not affected.
+	 * 
+	 * @param ignoreCase
+	 *            true to compare all text criteria without regard to case, false to compare them
+	 *            exactly
+	 */
+	public void setAllIgnoreCase(boolean ignoreCase)
+	{
+		this.cityIgnoreCase = ignoreCase;
+		this.companyNameIgnoreCase = ignoreCase;
+		this.custom1IgnoreCase = ignoreCase;
+		this.custom2IgnoreCase = ignoreCase;
+		this.custom3IgnoreCase = ignoreCase;
+		this.custom4IgnoreCase = ignoreCase;
+		this.custom5IgnoreCase = ignoreCase;
+		this.emailAddrIgnoreCase = ignoreCase;
+		this.extReference1IgnoreCase = ignoreCase;
+		this.extReference2IgnoreCase = ignoreCase;
+		this.firstNameIgnoreCase = ignoreCase;
+		this.lastNameIgnoreCase = ignoreCase;
+		this.postcodeIgnoreCase = ignoreCase;
+		this.streetAddressIgnoreCase = ignoreCase;
+		this.streetAddress1IgnoreCase = ignoreCase;
+		this.usernameIgnoreCase = ignoreCase;
+	}
+
+	/**
 	 * @return the birthDate
 	 */
 	public Date getBirthDate()
@@ -588,6 +622,23 @@
 	}
 
 	/**
+	 * @return the extReference1IgnoreCase
+	 */
+	public boolean isExtReference1IgnoreCase()
+	{
+		return extReference1IgnoreCase;
+	}
+
+	/**
+	 * @param extReference1IgnoreCase
+	 *            the extReference1IgnoreCase to set
+	 */
+	public void setExtReference1IgnoreCase(boolean extReference1IgnoreCase)
+	{
+		this.extReference1IgnoreCase = extReference1IgnoreCase;
+	}
+
+	/**
 	 * @return the extReference1Rule
 	 */
 	public int getExtReference1Rule()
@@ -622,6 +673,23 @@
 	}
 
 	/**
+	 * @return the extReference2IgnoreCase
+	 */
+	public boolean isExtReference2IgnoreCase()
+	{
+		return extReference2IgnoreCase;
+	}
+
+	/**
+	 * @param extReference2IgnoreCase
+	 *            the extReference2IgnoreCase to set
+	 */
+	public void setExtReference2IgnoreCase(boolean extReference2IgnoreCase)
+	{
+		this.extReference2IgnoreCase = extReference2IgnoreCase;
+	}
+
+	/**
 	 * @return the extReference2Rule
 	 */
 	public int getExtReference2Rule()
